An account whose accountName arrives empty or as nothing but white space ends up with an equally blank aliasName, so nothing tells it apart in an account list. Such an entry should carry its accountId as its name instead, wherever the name is read, compared or written back to JSON. Names with any real text must stay exactly as received, surrounding spaces included.

The constructor stores aliasName exactly as it is passed in. The j_2.e call just above the assignments is there for the argument itself, probably as a null check, and nothing after it looks at the text. A response with accountId "a17" and accountName "" therefore gives an entry whose aliasName is "". The Kotlin code in GardaLiaAccountContinuation maps every one of these entries to an AccountInfo, probably carrying the name along, so the blank most likely travels on to whatever presents the account.

I want to settle this where the field is assigned. aliasName is a public final field that other code reads directly, so a separate accessor with a fallback would leave every existing reader with the blank until each one is changed. The JSON adapter builds entries through this constructor, so parsed accounts are covered, and so is any instance that copy returns. The id is the natural substitute: it is already in the same entry, and it needs no invented placeholder text that would look alike for two unnamed accounts. Rejecting the entry would be worse, since one unnamed account could then probably spoil the whole list.

The test for blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of a single ideographic space, U+3000, would still count as text. Character.isWhitespace covers that one but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. I check both for each character and return the name at the first one that is neither. Thus "a17" with "" or "\u3000" now gives aliasName "a17", where today it gives "" or "\u3000". "a17" with " Main " gives " Main " both before and after, because the name is returned whole and not trimmed.

Some consequences follow. The adapter writes aliasName out, so an unnamed entry turned back into JSON has its id under accountName; the keys and types stay as they are, and reading that JSON again gives the same entry. Comparisons see the stored name, so two entries that differ only in how their name is blank become equal. If the id is blank too, the name stays blank, as there is nothing better to use. Calling copy with a new id and the old aliasName keeps a name that was filled in from the old id. I leave that alone, because a real name may happen to equal the id and the two cannot be told apart, but the comment on copy should say so.

A test should pin down the empty name, a tab, U+00A0 and U+3000, each resolving to the id, and a padded real name coming through untouched. It should also call copy with a blank name and a new id and expect the new id as the name, and confirm that accountId, timestamp and status are unaffected in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one account entry from a JSON response: an id, a name, a creation time and a status. All
+ * Holds one account entry from a JSON response: an id, a name, a creation time and a status. A
+ * blank name is replaced by the id, so an account without a name can still be told apart. All
  * four fields are final and are set once in the constructor, so a changed value has to be made
  * with copy. Equality and hashing cover all four fields, and Moshi maps the class to JSON through
  * RespGardaLiaAccountAccountInfoJsonAdapter.
@@ -27,14 +28,34 @@
         j_2.e(aliasName, "aliasName");
         j_2.e(status, "status");
         this.accountId = accountId;
-        this.aliasName = aliasName;
+        this.aliasName = aliasNameOrId(aliasName, accountId);
         this.timestamp = timestamp;
         this.status = status;
     }
 
     /**
+     * Returns the name to keep for an account: aliasName exactly as given when it has at least one
+     * character that is not white space, otherwise accountId.
+     */
+    private static String aliasNameOrId(String aliasName, String accountId) {
+        for (int i = 0; i < aliasName.length(); i++) {
+            char c = aliasName.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return aliasName;
+            }
+        }
+        return accountId;
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged; every argument must be passed, even
      * ones that keep their current value.
+     *
+     * A blank aliasName is replaced by the accountId passed here, as in the constructor. A name
+     * that was filled in from the old id is kept as passed, so pass a blank one along with a new
+     * id to have it follow.
      */
     public final RespGardaLiaAccountAccountInfo copy(@Json(name = "accountId") String accountId, @Json(name = "accountName") String aliasName, @Json(name = "createdTime") long timestamp, @Json(name = "status") String status) {
         j_2.e(accountId, "accountId");
